An envelope's errors can only be supplied as one finished list. A caller that meets errors one after another has to fetch the stored list, check it for null and append to it. That also changes the list somebody else passed in, and fails if that list is read-only. We want errors to be appendable to the envelope, singly or several together, in the same chained style as the setters, without touching a caller's list. It should also be possible to ask whether the envelope holds any errors at all. The parcel layout and existing calls must keep working as they do.

The envelope takes its errors through setErrors, which stores the reference it is given, and hands the same reference back from getErrors. That suits a caller that already has a complete list, such as the JSON helper, which collects errors and then passes them in once. It does not suit code that meets problems one at a time, because nothing in the class lets an error join the ones already held.

Today such code has to go through getErrors and append to whatever comes back. Three things can go wrong. The result is null when no list was ever set, so the append throws a NullPointerException. The list can be read-only, in which case it throws an UnsupportedOperationException. Or the append succeeds and silently changes a list that the original caller still holds, since both sides share one object.

Two concrete inputs show this. Suppose a caller passes a LinkedList holding e1 to setErrors, and later code calls getErrors().add(e2). The envelope now holds e1 and e2, but so does the caller's list, which nobody asked to change. If the caller passes Arrays.asList(e1) instead, the same append throws and the envelope still holds only e1.

I want appending to be an operation of the envelope itself. I add addError for one error and addErrors for a list, both returning this so they chain like the setters. With the first input, addError(e2) leaves the envelope holding e1 and e2 in that order while the caller's list still holds only e1. With the second input the outcome is the same, because the fixed-size list is only read. Starting from a null list, addError(e1) gives a list holding just e1.

The obvious simpler route is to copy inside setErrors, so that the envelope always has its own list. I decide against it because it changes what existing callers get. Today getErrors returns the very object that was passed, and a caller that fills its list after handing it over sees those entries in the envelope. Copying at the first append keeps that behaviour for everyone who never appends, and only code using the new methods meets the new rule.

Copying on every append would also protect the caller, but it makes a run of n appends copy the growing list n times. So the envelope has to remember whether the current list is one it made. I considered a boolean for that, but mErrors is protected, and a subclass that assigns it directly would leave the boolean stale. Keeping a reference to the list I created and comparing identity avoids this: if mErrors is that very object I append in place, and anything else is treated as belonging to a caller. As a result the body of setErrors needs no change at all.

The identity check also copes with replacement. If the envelope has built its own list and someone then calls setErrors with another one, the two references differ and the next append copies afresh. The same holds after setErrors(null): the old private list is not picked up again, and appending starts from an empty one. One consequence should be documented. A list obtained from getErrors before the first append to a caller's list does not show the appended error, so code should ask for the list again afterwards.

Null arguments need a decision. The setters accept null, so throwing would be out of character, but storing a null entry helps nobody who loops over the errors. I ignore a null error, and addErrors ignores a null list as well as null entries inside it. When nothing is actually appended, a null list stays null. This matters because the JSON helper decides whether to write errors by checking getErrors against null, and an empty list created as a side effect would probably alter its output.

There is one trap in addErrors. A caller may pass the envelope's own list, for instance by calling addErrors(output.getErrors()). If the envelope created that list, iterating over it while adding to it throws a ConcurrentModificationException. Looping over a temporary copy removes the problem, and an envelope holding e1 and e2 then ends with e1, e2, e1, e2. The copy costs little for lists of this kind, which are probably short.

Since null and empty are both legal states, each caller that wants to know whether something went wrong has to test for both. I add hasErrors to answer that in one call: false for null, false for an empty list, true once there is at least one entry. It only reads, and it leaves the difference between null and empty available through getErrors for code that needs it.

The parcel must keep its layout, so the new reference is not written. On the reading side, a count of zero or more already makes the constructor build a fresh LinkedList, which belongs to the new instance alone. I record it as such there, so appending to a rebuilt envelope goes straight into it without a needless copy. The comments on both parcel methods speak of fields as if each one were parcelled, so they have to say that this one is left out on purpose. The comment on setErrors also has to say how long the sharing lasts.

Tests should pin down that appending after setErrors leaves the passed list unchanged, including a read-only one, and that without any append getErrors still returns the same object that was set. They should cover appending from null, the ignored nulls, the self-append case, and an append after the list has been replaced. A parcel round trip should confirm that null, empty and filled lists come back as before and that a rebuilt envelope accepts further errors. Finally, hasErrors deserves one check for each of those three states.

@@ -1,6 +1,7 @@
 /*
  * Wraps a VisioWowSettingsResult payload together with token, error list, version and expiry in a
- * Parcelable envelope. Values go in through setters that return the instance. writeToParcel
+ * Parcelable envelope. Values go in through setters that return the instance, and errors can also
+ * be appended to the ones already held, singly or several together. writeToParcel
  * serialises them positionally, and CREATOR rebuilds an instance through the private Parcel
  * constructor, which must consume fields in the identical order.
  */
@@ -50,6 +51,12 @@
     protected String mVersion;
     protected Long mExpireIn;
 
+    /**
+     * The list this object created itself, or null while it has created none. Errors are appended
+     * in place only when mErrors is this very list; any other list is treated as a caller's.
+     */
+    private List<Error> mOwnErrors;
+
     public VisioWowApplicationsOutput() {
     }
 
@@ -75,7 +82,9 @@
     }
 
     /**
-     * Stores the list reference itself, so the caller and this object share one list.
+     * Stores the list reference itself, so the caller and this object share one list until an error
+     * is appended through addError or addErrors; from then on this object holds its own copy and
+     * the caller's list is left as it was.
      */
     public VisioWowApplicationsOutput setErrors(List<Error> value) {
         this.mErrors = value;
@@ -86,6 +95,55 @@
         return mErrors;
     }
 
+    /**
+     * True once at least one error is held; a null list and an empty one both count as no errors.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Appends one error after those already held and returns this, like the setters. A null
+     * argument is ignored and leaves a null list null. A list fetched from getErrors earlier may
+     * not show the new error, because a caller's list is copied before the first append.
+     */
+    public VisioWowApplicationsOutput addError(Error value) {
+        if (value != null) {
+            ownErrors().add(value);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the errors of the given list in order, under the same rules as addError. The given
+     * list is only read; a null list and null entries are ignored.
+     */
+    public VisioWowApplicationsOutput addErrors(List<Error> value) {
+        if (value != null) {
+            // Loops over a copy, because value may be the very list that is being appended to.
+            for (Error error : new LinkedList<Error>(value)) {
+                addError(error);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a list that is safe to append to, first replacing a null or caller-supplied list
+     * with a copy made here.
+     */
+    private List<Error> ownErrors() {
+        if (mErrors == null || mErrors != mOwnErrors) {
+            List<Error> own = new LinkedList<Error>();
+            if (mErrors != null) {
+                own.addAll(mErrors);
+            }
+            this.mOwnErrors = own;
+            this.mErrors = own;
+        }
+        return mOwnErrors;
+    }
+
     public VisioWowApplicationsOutput setVersion(String value) {
         this.mVersion = value;
         return this;
@@ -106,7 +164,8 @@
 
     /**
      * Order here mirrors writeToParcel field for field; adding a field means inserting it at the
-     * same position in both methods.
+     * same position in both methods. mOwnErrors is the exception: it is not read from the parcel
+     * but pointed at the list built here, so a rebuilt instance can append without copying.
      */
     @SuppressWarnings({
         "unchecked"
@@ -119,6 +178,7 @@
         int _mErrorsCount = in.readInt();
         if (_mErrorsCount >= 0) {
             this.mErrors = new LinkedList<Error>();
+            this.mOwnErrors = this.mErrors;
             for (int _i = 0; _i < _mErrorsCount; _i++) {
                 this.mErrors.add(((Error) in.readValue((Error.class.getClassLoader()))));
             }
@@ -128,7 +188,8 @@
     }
 
     /**
-     * flags is not consulted; every field is written with writeValue, which also records nulls.
+     * flags is not consulted; every envelope value is written with writeValue, which also records
+     * nulls. mOwnErrors is left out, since it only matters to this instance.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
